When the award request fails after a new user has watched the rewarded ad, the dialog comes back without explanation, and confirming plays another full ad. Tell the user that claiming failed, and let the next confirm claim that award again, once per ad, without another ad.

After an ad closes, the award request runs, and its `onFail` only sets `binding.clRoot` back to `View.VISIBLE`. Nothing records that an ad was already watched, and no message appears. The `ivConfirm` handler always starts by fetching the `VideoRewardAd` instance and setting its listener, so a brief network problem costs the user a second ad for the same reward.

I keep the failed request as a function in a local `retryAward` variable, which the confirm handler checks first. `onFail` already has both things the repeat needs: the ad id from `onAdClose`, and the listener itself as `this`. Passing the same listener again means that a successful retry dismisses the dialog and calls `showResultDialog(result)` exactly as a first success does. Retrying automatically inside `onFail` would be shorter, but it would probably hit the same network problem at once. I also don't want unlimited retries, because a server that permanently rejects one ad id would then keep the user from ever playing a new ad. A `canRetry` flag on each listener therefore allows one retry per closed ad.

Suppose an ad closes with id "a1" and the request fails. At present the content reappears silently and the next tap plays an ad. With the change, a toast says 领取失败，请重试, and the next tap hides `clRoot` and requests the award for "a1" again. If that fails too, the content and toast appear once more, but `retryAward` stays null, so the following tap plays an ad, whose own listener gets a fresh retry. A null ad id is retried as the empty string.

`retryAward` is cleared before the repeated call, and hiding the content should keep a second tap from reaching the button during the request. I still have to check that the server accepts a repeated id, especially if the first request was granted but its response was lost. A test should fail the award twice, then expect two requests with the same id and an ad only on the next confirm. It should also cover a retry that succeeds. `MainActivity` constructs this dialog, and the constructor doesn't need to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, offering a new user a reward for watching a
- * rewarded video ad. The confirm button plays the ad. When the ad closes, the view model's award
+ * rewarded video ad. The confirm button plays the ad, unless the award for the last ad failed and
+ * can still be requested once more. When the ad closes, the view model's award
  * request runs after one second, and on success this dialog is replaced by a result dialog that
  * forwards its confirm click to the caller's listener. Cancel dismisses the dialog and posts a
  * sticky event. While the dialog is visible, a shine image spins without end and an ingot image
@@ -92,7 +93,17 @@
             EventBus.getDefault().postSticky(LoginSuccessDialogEvent(null, false))
         }
 
+        // Set when the award request for a closed ad fails; the next confirm runs it instead of an ad.
+        var retryAward: (() -> Unit)? = null
         binding.ivConfirm.setOnClickListener {
+            val award = retryAward
+            if (award != null) {
+                retryAward = null
+                binding.clRoot.visibility = View.GONE
+                award()
+                return@setOnClickListener
+            }
+
             val videoRewardAd = VideoRewardAd.getInstance(AdConstant.NEW_USER_AD)
             videoRewardAd.setAdCompleteListener(object : VideoRewardAd.OnAdCompleteListener {
                 // Empty, so the award request is started only from onAdClose.
@@ -119,8 +130,16 @@
                                         showResultDialog(result)
                                     }
 
+                                    // One retry per closed ad, so a rejected ad id cannot block new ads.
+                                    private var canRetry = true
+
                                     override fun onFail() {
                                         binding.clRoot.visibility = View.VISIBLE
+                                        ToastUtil.showToast("领取失败，请重试")
+                                        if (canRetry) {
+                                            canRetry = false
+                                            retryAward = { viewModel.getNewUserAward(adId ?: "", this) }
+                                        }
                                     }
                                 })
                             }
